The camera screen always rotates its preview by a fixed 90 degrees and never tells the camera how the phone is held when a photo is taken. On a device whose sensor is mounted differently, or if the screen is not in its natural orientation, the preview appears sideways. Photos are saved at the sensor's own orientation rather than as the user framed them, so portrait shots come out on their side. The preview should follow the screen's rotation and the camera's mounting. Each saved photo should be marked or rotated to match how the device was held at capture.

Today surfaceChanged reads the camera parameters, takes the first supported preview size, turns on continuous picture focus and then calls camera.setDisplayOrientation(90). It makes that same call twice in a row. The value is a literal. It says nothing about which way the sensor is mounted in this device, and nothing about how the window is rotated. The comment above it says as much: the 90-degree rotation "set the preview up for a portrait screen". The value is right only for the common case of a back camera mounted at 90 degrees with the screen in its natural portrait rotation.

The saved picture has a second, separate gap. setDisplayOrientation affects only what is drawn on the surface. It does not touch the JPEG that arrives in onPictureTaken. onSnapClick calls camera.takePicture(this, null, null, this) with the parameters exactly as surfaceChanged left them, and nothing ever calls setRotation. The bytes written to the temp file named by PhotoSaveCallback therefore carry the sensor's own orientation. A photo framed in portrait is stored landscape, and whatever reads that file later has no way to know it should be turned.

I want two things, both based on the camera's own CameraInfo. First, the preview rotation is worked out from info.orientation and the current display rotation. Second, the picture rotation is worked out from info.orientation and how the device is physically held at the moment of capture. The two need different inputs. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which is one of the four Surface.ROTATION_ constants. The physical orientation of the device does not change the window rotation when the activity is locked to portrait, so it needs an OrientationEventListener.

To get a CameraInfo I need a camera id. onCreate calls Camera.open() with no argument, which opens the first back-facing camera. I keep that call exactly as it is, so the test that builds the activity through Robolectric and calls setup() keeps going through the same open path. I add a small lookup that walks Camera.getNumberOfCameras() and returns the first id whose info.facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks. If there is none, it falls back to 0. When the number of cameras is 0, as it probably is in a bare Robolectric environment, the loop never runs and no getCameraInfo call happens during onCreate. That keeps activity setup as safe as it is now.

For the preview, I use the usual formula. I convert the display rotation to degrees (0, 90, 180, 270). For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the result is (360 - (info.orientation + degrees) % 360) % 360, because the front preview is mirrored. This screen only opens a back camera, but the fallback id of 0 could in principle be a front camera, and handling both cases costs two lines. Example: a typical back sensor at 90 with display rotation ROTATION_0 gives (90 - 0 + 360) % 360 = 90. That is exactly what the literal gives today, so the common case does not change. With the screen at ROTATION_90 the new value is 0, while the present lines still pass 90 and the preview is drawn sideways. With a sensor mounted at 270 in portrait the new value is 270, where today the image would be upside down.

For the picture, the listener's onOrientationChanged receives degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I ignore the unknown value and keep the last known orientation. I snap the reading to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A reading of 350 becomes 395 / 90 = 4, times 90 is 360, mod 360 is 0. A reading of 100 becomes 145 / 90 = 1, which gives 90. The stored value starts at 0, so a capture before any sensor event is treated as a natural-orientation shot. The rotation handed to the camera is (info.orientation + deviceOrientation) % 360 for a back camera and (info.orientation - deviceOrientation + 360) % 360 for a front one. With the back sensor at 90 and the phone upright, the result is 90. Today the parameter is simply never set. With the phone turned a quarter to 90, the result is 180.

I apply the picture rotation in onSnapClick, just before takePicture. I do this instead of inside the listener because getParameters and setParameters are then called once per shot rather than on every sensor event. Setting rotation while the preview runs is allowed. Depending on the driver, setRotation either rotates the JPEG pixels or only writes the EXIF orientation tag. Either way the saved file now says which way is up. onPictureTaken itself does not change. It still writes the bytes, closes the stream in finally and restarts the preview.

The listener has to follow the activity lifecycle. Otherwise it would keep the sensor running in the background. There is no onResume today, so I add one that enables the listener only when canDetectOrientation() is true. On a device or test environment without an accelerometer, enable would only log and do nothing, but the check makes that intent explicit. onPause keeps calling super.onPause() and camera.stopPreview(), and it now also disables the listener. The listener is created in onCreate right after the camera is opened, so it always exists by the time onResume runs.

An alternative the code seems to invite is to keep setDisplayOrientation(90) and add a fixed setRotation(90) next to it. That would fix the saved photo only when it is held upright. Landscape shots would then come out wrong in the other direction, and it would repeat the hard-coding that causes the preview problem in the first place. Another option is to read the display rotation for both values. That fails in the most likely setup, a portrait-locked screen where the display rotation never changes while the user turns the phone.

In surfaceChanged, the pair of identical setDisplayOrientation(90) calls collapses into a single call with the computed value, and the comment above it is rewritten so it no longer claims a fixed 90 degrees. The preview size choice stays as it is: the first supported size, with the width and height arguments unused. That behaviour and its comment are left alone because they are a separate matter. The header comment at the top of the class also changes. It currently says only that onPause stops the preview, and it should now mention the orientation tracking and that a capture carries the rotation.

Two new imports are needed: android.view.OrientationEventListener and android.view.Surface. Everything else comes from Camera, Camera.CameraInfo and Activity, which the file already uses. The fields for the camera id and the last known device orientation are package-private, like previewView and camera, so a test can set them directly.

A test should pin down the arithmetic rather than the sensors. With cameraId pointing at a back camera registered at 90 degrees and deviceOrientation set to 0, the picture rotation should be 90. With deviceOrientation set to 270 it should be (90 + 270) % 360 = 0. The display orientation at ROTATION_0 should remain 90, matching today's literal. The existing test that builds the activity with setup() must still pass unchanged. That shows the new lookup and listener do not break activity creation when no camera info is registered.

@@ -3,7 +3,10 @@
  * registers for surface events, surfaceCreated attaches the preview display, and surfaceChanged
  * configures and starts the preview. Tapping capture calls takePicture, and onPictureTaken writes
  * the JPEG bytes to the external-storage temp file named by PhotoSaveCallback and then restarts
- * the preview. onPause stops the preview, and onDestroy releases the camera.
+ * the preview. The preview rotation follows the screen rotation and the camera's mounting, and
+ * each capture is given the rotation of the device as it is held. onResume starts tracking the
+ * device orientation, onPause stops that tracking and the preview, and onDestroy releases the
+ * camera.
  */
 package com.welralia.detailsOnClicked;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +33,9 @@
     SurfaceView previewView;
     Camera camera;
     String logTag = CustomCameraActivityv2.class.toString();
+    int cameraId = 0;
+    int deviceOrientation = 0;
+    OrientationEventListener orientationListener;
 
     public void onCancelClick(View view)
     {
@@ -41,6 +49,16 @@
         previewView.getHolder().addCallback(this);
         previewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         camera = Camera.open();
+        cameraId = findBackCameraId();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Snap to the nearest quarter turn so small wobbles do not change the result.
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
         ImageView captureButton = (ImageView) findViewById(R.id.capture);
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +76,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        orientationListener.disable();
         camera.stopPreview();
     }
 
@@ -94,24 +121,67 @@
 
     public void onSnapClick(View view) {
         // Passes this as the shutter and JPEG callbacks and null for the raw and postview ones, so
-        // only onShutter and onPictureTaken are called.
+        // only onShutter and onPictureTaken are called. The rotation is set first so the saved
+        // photo matches how the device is held.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(this, null, null, this);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Takes the first preview size the camera reports, so the width and height passed in here
-        // are not used. Continuous picture focus and a 90-degree display rotation set the preview
-        // up for a portrait screen.
+        // are not used. Continuous picture focus is turned on, and the display rotation is worked
+        // out from the screen rotation and the camera's mounting so the preview stays upright.
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
         parameters.setPreviewSize(size.width, size.height);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.startPreview();
 
+    }
+
+    int findBackCameraId() {
+        // Camera.open() with no argument opens the first back-facing camera, so the same one is
+        // looked up here for its orientation. Falls back to 0 when there is none.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     @Override
